The effect tests pin down only a few points on the timeline: one midpoint of a move, a single wrap by the period, three repeat cycles, one middle step of the colour fade and the clip, and one progress bar index. Most checks look only at x, and `Effect.split` has a single case. A move that blends only one axis, a wrong step early or late in a span, a second period value, or two effects interfering could all regress unnoticed. The suite should walk whole spans on both axes and cover these cases, using the stepping rules the file already documents.

The file's header comment sets the rules every effect test relies on. An effect's value is a stepped linear blend with ten steps from start to end. Once time passes the end, the value stays on step 9, except for the colour fade. The timeline is cleared before each test, given a period of 1000 and put back at time 0. The existing tests check only a few points under these rules. The first move test checks x and y at time 3 and then only x at 1005. The repeat test checks only x, and it seeks to 21 without asserting anything there. The crossing test checks only x for both widgets. The colour and clip test checks time 5 and the far end, but not an early or late step.

So several regressions would pass today. If a move blended y with the wrong factor at any step but 3, the first test would still pass. A move could also pin y incorrectly after crossing its end, or two effects on one timeline could disturb each other, and nothing would catch it. The period is only ever 1000. The one split case only covers the space separator. I want the suite to derive more points from the rules it already states, and to assert nothing beyond them.

Before anything else I add a small helper that asserts both coordinates of a LinkPanel. Almost every new check compares x and y together, and repeating two assertEquals calls everywhere would bury the intent. The helper takes the widget and the expected pair and calls getX and getY, the same calls the tests already make. I put it next to the `move` helper, before the `@Before` method.

The first new test walks the span 0 to 10 step by step. The repeat test shows that an effect has not moved its widget exactly at its start, so I begin the walk at 1, not 0. At time n, step n of 10 gives x = 100 * n / 10 = 10n and y = 50 * n / 10 = 5n. For example, time 7 gives 70 and 35. The walk stops at 9 so that it never crosses the end. A second loop then goes back from 8 to 1. The crossing test already shows a backward seek to time 3 working after a jump to 500. This loop shows the same for backward seeks that stay inside the span.

For the period I do two things. In the existing first test, after the 1005 check, I seek to 2007. Under a period of 1000 this wraps to 7, so the widget moves to 70, 35. That is also forward in wrapped time from 5, which matches how the 1005 jump from 3 already behaves. The second check is a separate test that sets the period to 500 and seeks back to 0 before adding the move. Under that period, 503 wraps to 3 and gives 30, 15, and 1007 wraps to 7 and gives 70, 35. I keep the shorter period in its own test rather than changing it partway through the first test. Switching periods after a seek of 2007 would make the stored previous time ambiguous, and that is not what I want to pin down.

Then there is a test with two once-playing moves on different spans, 0 to 10 and 20 to 40. The `move` helper builds the effect name from start, end and repeat count, giving "move0100" and "move20400", so the two names do not clash. I set the late widget to -1, -1 first, as the repeat test does, so that "not yet moved" is clear. At time 5 the early widget sits at 50, 25 and the late one stays at -1, -1. Time 30 crosses the early end, so the early widget is pinned on step 9 at 90, 45. For the late span, time 30 is 10 * (30 - 20) / 20 = step 5, which gives 50, 25. A final seek to 600 crosses the late end and pins it at 90, 45.

In the repeat test the comment says cycles start at 10, 25 and 40, and seek(21) is only there to cross the first end. By the header's rule, crossing the end leaves the value on step 9, so I assert x is 90 at time 21. I also extend the cycles to a fourth one starting at 55. Time 58 is step 3 of that cycle, so x is 30 and y is 15. The seek from 43 to 58 crosses the third cycle's end at 50, just as 27 to 43 crosses the end at 35, so the pattern matches what the test already depends on. I rewrite the comment to list 55 and to explain the 90 at time 21.

The crossing test gets y checks in both of its states. After the jump to 500 both widgets sit on step 9, where y is 50 * 9 / 10 = 45. After the seek back to 3 the once effect is off and keeps 45, while the repeating widget moves to y 15. The comment about time 3 now names both coordinates, so it stays accurate.

For the colour and clip, I get the blend weight from the existing comment: "weight 10 * 4 / 9 = 4 of 10 on the first colour" at step 5. The 4 there is 9 - 5, and step 0 gives 10 * 9 / 9 = 10, the full first colour the test sees at time 0. Step 9 gives 0, the second colour. So the weight on the first colour is probably 10 * (9 - step) / 9, truncated. At time 3 that is 10 * 6 / 9 = 6. The red channel is then 255 * 6 / 10 = 153 = 0x99 and the blue channel 255 * 4 / 10 = 102 = 0x66, giving 0x990066. At time 8 the weight is 10 / 9 = 1, so red is 255 / 10 = 25 = 0x19 and blue is 255 * 9 / 10 = 229 = 0xE5, giving 0x1900E5. The clip blends each of its four numbers linearly, which fits both 10, 5, 20, 30 at step 5 and 18, 9, 28, 46 at step 9. So step 3 gives 6, 3, 16, 22 and step 8 gives 16, 8, 26, 42. I write this as a new test with its own graphics objects so the existing test stays as it is. The comments spell out the arithmetic the way the existing one does.

The progress bar test fixes bounds at y 10, height 50 and max 5. Its comment maps step 1 to rows 20 to 29, so step k covers rows 10 + 10k to 19 + 10k. The test's name says the bar fills one step. A new test sets index 3 with a green foreground and paints into a fresh 4 by 70 image. Row 45 is in step 3 and should be green. Row 25 (step 1) and row 55 (step 4) should stay white. The test then sets index 1 and paints into another fresh image. There row 25 should be green and row 45 white, which shows that the filled step follows the index and is not left over from the earlier state.

For `Effect.split`, the LinkPanel test already shows that a doubled space gives an empty string. I add a small separate test with three cases. Text without the separator comes back whole as a one-element array, "a,b,c" split on "," gives three parts, and in "a b,c" split on "," the space stays inside the first part. None of these depend on how leading or trailing separators are treated, which the file does not settle. I leave those out on purpose.

I considered other points but did not add them. An orbit at its exact start angle would depend on how FixedMath rounds cos 90, which the file does not pin. A second LinkPanel text would depend on how the stub purchase queue carries contents between tests. Neither follows from the rules written here, so asserting them would be guesswork. The region table test already covers every key the file names.

The class comment lists what the suite covers: effect timing, region tables and LinkPanel wrapping. Since the suite also pins progress bar fills and how text is split, I add those to the list so it stays true. All new code uses only calls the file already makes in the same way: seek, setPeriod, addNode, the Effect constructors, setPosition, getX and getY, ProgressBar's setters and paint, Image.createImage, and the existing rgb and clipOf helpers. No new imports are needed. No existing assertion is dropped or loosened.

@@ -25,7 +25,7 @@
 
 /**
  * The rules the framework pieces rest on: effect timing on the TweenManager timeline, region
- * tables, and how a LinkPanel wraps its text.
+ * tables, how a progress bar fills, how text is split and how a LinkPanel wraps its text.
  */
 public class FrameworkPiecesTest {
 
@@ -38,6 +38,12 @@
                 new int[] {0, 0, 100, 50}, null);
         tweens.addNode(effect);
         return effect;
+    }
+
+    /** Checks both coordinates, so a move that blends only one axis is caught. */
+    private static void assertAt(LinkPanel widget, int x, int y) {
+        assertEquals(x, widget.getX());
+        assertEquals(y, widget.getY());
     }
 
     @Before
@@ -59,6 +65,61 @@
         // 1005 wraps by the period 1000 to 5, so x is 50.
         tweens.seek(1005);
         assertEquals(50, widget.getX());
+        // 2007 wraps twice by the period to 7, so x is 70 and y is 35.
+        tweens.seek(2007);
+        assertAt(widget, 70, 35);
+    }
+
+    @Test
+    public void aMoveTakesEveryStepOfItsSpanOnBothAxesForwardAndBack() {
+        LinkPanel widget = new LinkPanel("w");
+        move(widget, 0, 10, 0, 0);
+        // Time 0 is the start itself, where a move has not yet been applied, so the walk begins
+        // at 1. Step n of 10 puts x at 100 * n / 10 and y at 50 * n / 10; the walk stops at 9 so
+        // it never crosses the end.
+        for (int time = 1; time < 10; time++) {
+            tweens.seek(time);
+            assertAt(widget, 10 * time, 5 * time);
+        }
+        // Going back inside the span, without crossing its end, blends again from the new time.
+        for (int time = 8; time > 0; time--) {
+            tweens.seek(time);
+            assertAt(widget, 10 * time, 5 * time);
+        }
+    }
+
+    @Test
+    public void aShorterPeriodWrapsTimesSooner() {
+        tweens.setPeriod(500);
+        tweens.seek(0);
+        LinkPanel widget = new LinkPanel("w");
+        move(widget, 0, 10, 0, 0);
+        // With a period of 500, 503 wraps to 3 and 1007 wraps to 7.
+        tweens.seek(503);
+        assertAt(widget, 30, 15);
+        tweens.seek(1007);
+        assertAt(widget, 70, 35);
+    }
+
+    @Test
+    public void twoMovesOnTheTimelineKeepToTheirOwnSpans() {
+        LinkPanel early = new LinkPanel("early");
+        LinkPanel late = new LinkPanel("late");
+        late.setPosition(-1, -1);
+        move(early, 0, 10, 0, 0);
+        move(late, 20, 40, 0, 0);
+        // Before its span the late move leaves its widget where it was put.
+        tweens.seek(5);
+        assertAt(early, 50, 25);
+        assertAt(late, -1, -1);
+        // Time 30 crosses the end of the early move, which stays on step 9, and is step 5 of the
+        // late move's 20 to 40 span.
+        tweens.seek(30);
+        assertAt(early, 90, 45);
+        assertAt(late, 50, 25);
+        // Crossing the late end pins it on step 9 as well.
+        tweens.seek(600);
+        assertAt(late, 90, 45);
     }
 
     @Test
@@ -71,13 +132,18 @@
         assertEquals(-1, widget.getX());
         tweens.seek(13);
         assertEquals(30, widget.getX());
-        // Each cycle is the 10 span plus a duration of 5, so cycles start at 10, 25 and 40. Time
-        // 27 is step 2, giving 20, and time 43 is step 3, giving 30.
+        // Each cycle is the 10 span plus a duration of 5, so cycles start at 10, 25, 40 and 55.
+        // Time 21 has crossed the first end, so x stays on step 9, which is 90. Time 27 is step 2,
+        // giving 20, time 43 is step 3, giving 30, and time 58 is step 3 of the fourth cycle.
         tweens.seek(21);
+        assertEquals(90, widget.getX());
         tweens.seek(27);
         assertEquals(20, widget.getX());
         tweens.seek(43);
         assertEquals(30, widget.getX());
+        tweens.seek(58);
+        assertEquals(30, widget.getX());
+        assertEquals(15, widget.getY());
     }
 
     @Test
@@ -93,13 +159,18 @@
         // Crossing the end leaves the value on step 9, which is 90.
         assertEquals(90, once.getX());
         assertEquals(90, repeating.getX());
+        // On step 9 y is 50 * 9 / 10 = 45.
+        assertEquals(45, once.getY());
+        assertEquals(45, repeating.getY());
         assertFalse(onceEffect.enabled);
         assertTrue(repeatingEffect.enabled);
-        // Back at time 3, the effect that played once is off and keeps 90, while the repeating
-        // effect moves to 30.
+        // Back at time 3, the effect that played once is off and keeps 90, 45, while the repeating
+        // effect moves to 30, 15.
         tweens.seek(3);
         assertEquals(90, once.getX());
+        assertEquals(45, once.getY());
         assertEquals(30, repeating.getX());
+        assertEquals(15, repeating.getY());
     }
 
     @Test
@@ -127,6 +198,26 @@
     }
 
     @Test
+    public void aColourAndAClipTakeTheirEarlyAndLateSteps() throws Exception {
+        main.Host.midlet();
+        Graphics colour = Image.createImage(100, 100).getGraphics();
+        Graphics clip = Image.createImage(100, 100).getGraphics();
+        tweens.addNode(new Effect("colour", 5, 0, 10, 0, 0, colour, new int[] {0xFF0000, 0x0000FF}));
+        tweens.addNode(new Effect("clip", 8, 0, 10, 0, 0, clip, new int[] {0, 0, 10, 10, 20, 10, 30, 50}));
+        // weight 10 * 6 / 9 = 6 of 10 on the first colour: 255 * 6 / 10 is 0x99 and 255 * 4 / 10
+        // is 0x66.
+        tweens.seek(3);
+        assertEquals(0x990066, colour.getColor());
+        // Step 3 from 0,0,10,10 to 20,10,30,50 is 6,3,16,22.
+        assertArrayEquals(new int[] {6, 3, 16, 22}, clipOf(clip));
+        // weight 10 * 1 / 9 = 1 of 10: 255 / 10 is 0x19 and 255 * 9 / 10 is 0xE5.
+        tweens.seek(8);
+        assertEquals(0x1900E5, colour.getColor());
+        // Step 8 is 16,8,26,42.
+        assertArrayEquals(new int[] {16, 8, 26, 42}, clipOf(clip));
+    }
+
+    @Test
     public void anOrbitStartsAtItsStartAngleAndAResizeLaysTilesOverTheNewSize() throws Exception {
         main.Host.midlet();
         LinkPanel widget = new LinkPanel("w");
@@ -163,6 +254,29 @@
         assertEquals(0xFF0000, rgb(image, 1, 25));
         // Row 35 falls in step 2, which is not filled, so it stays the fresh image's white.
         assertEquals(0xFFFFFF, rgb(image, 1, 35));
+    }
+
+    @Test
+    public void aProgressBarFillsOnlyTheStepOfItsCurrentIndex() throws Exception {
+        main.Host.midlet();
+        ProgressBar bar = new ProgressBar("bar");
+        bar.setBounds(0, 10, 4, 50);
+        bar.setMax(5);
+        bar.setIndex(3);
+        bar.foregroundColor = 0x00FF00;
+        Image image = Image.createImage(4, 70);
+        bar.paint(image.getGraphics());
+        // step 3 of 5 is rows 40 to 49
+        assertEquals(0x00FF00, rgb(image, 1, 45));
+        // Rows 25 (step 1) and 55 (step 4) are not filled, so they stay white.
+        assertEquals(0xFFFFFF, rgb(image, 1, 25));
+        assertEquals(0xFFFFFF, rgb(image, 1, 55));
+        // Moving the index back to 1 fills rows 20 to 29 in a fresh image and leaves step 3 white.
+        bar.setIndex(1);
+        Image again = Image.createImage(4, 70);
+        bar.paint(again.getGraphics());
+        assertEquals(0x00FF00, rgb(again, 1, 25));
+        assertEquals(0xFFFFFF, rgb(again, 1, 45));
     }
 
     @Test
@@ -226,6 +340,15 @@
     }
 
     @Test
+    public void aSplitKeepsTextWithoutTheSeparatorWholeAndHonoursOtherSeparators() {
+        // Text without the separator comes back as a single part.
+        assertArrayEquals(new String[] {"abc"}, Effect.split("abc", " "));
+        assertArrayEquals(new String[] {"a", "b", "c"}, Effect.split("a,b,c", ","));
+        // Only the given separator splits, so a space stays inside its part.
+        assertArrayEquals(new String[] {"a b", "c"}, Effect.split("a b,c", ","));
+    }
+
+    @Test
     public void aLinkPanelBreaksBeforeTheWordThatWouldPassItsRightEdge() throws Exception {
         // Two spaces in a row give an empty string between them.
         assertArrayEquals(new String[] {"a", "b", "", "c"}, Effect.split("a b  c", " "));
